The pay detail record keeps its amounts as strings, and nothing in it can add a new payment to the running total. Each caller has to parse allpaymoney, add the new amount and write the result back by hand. That invites rounding slips and inconsistent formats. The record should be able to take one more payment itself, updating both the single amount and the total in one step.

Today the bean is a plain holder. paymoney and allpaymoney are public String fields with plain getters and setters. The field comment says outright that nothing here parses or adds them, so totals have to be computed by whoever sets the fields. Every place that records a further payment therefore has to parse allpaymoney itself, add paymoney to it and turn the sum back into a string. Doing that in several activities is where slips creep in, for example double arithmetic that produces "150.49999" or a null total that throws.

I want one method on the bean that records a payment. It takes the amount as a string, like the fields themselves. It sets paymoney to that amount and sets allpaymoney to the old total plus the amount. I use BigDecimal rather than double because these are money values and a decimal type keeps exactly the digits that were typed. toPlainString keeps the stored text free of exponent notation. No field is added or renamed, and the getters and setters stay as they are, so the persisted columns and the existing ten-argument constructor calls are untouched. The method only writes fields the DAO already reads through its getters. I leave num and allmoney alone. Their relation to a single payment is not clear from this class, so guessing would be worse than leaving them to the caller.

Edge cases come next. A bean made with the no-argument constructor has allpaymoney null, so a null or blank total counts as zero. The amount is trimmed before use and the trimmed text is what gets stored in paymoney. A malformed amount or a malformed existing total throws NumberFormatException. Both values are parsed before any field is assigned, so a failed call leaves the bean unchanged. A null amount is a caller error and throws. The doc comment says so rather than hiding it. The field comment that says nothing here adds the values becomes false, so I rewrite it to say that only this method parses them, and that allmoney still has to be set by the caller.

Two examples. With allpaymoney "100", calling it with "50.5" now leaves paymoney "50.5" and allpaymoney "150.5". Before, the bean had no such operation, and the caller had to do the sum. With allpaymoney null, calling it with " 20 " gives paymoney "20" and allpaymoney "20". Scale is kept as BigDecimal keeps it, so "100.00" plus "50" gives "150.00".

A test should pin down a few things: the running sum over two calls, the null-total start, that the trimmed amount is what gets stored, and that a bad amount such as "abc" throws while leaving both fields as they were. The BigDecimal import and a private isBlank helper are the only other changes the file needs.

@@ -4,6 +4,8 @@
  * reads it back through the getters.
  */
 package com.syvolin.account.Bean.SQL;
+
+import java.math.BigDecimal;
 
 /**
  * 支出详情表
@@ -27,8 +29,9 @@
     public String title;//事件简述
 
     /**
-     * All money values are held as strings and stored as TEXT. Nothing here parses or adds them,
-     * so totals have to be computed by whoever sets these fields.
+     * All money values are held as strings and stored as TEXT. Only addPayment parses them: it
+     * keeps allpaymoney as the running total of the recorded paymoney values. allmoney is never
+     * computed here and has to be set by the caller.
      */
     public String allmoney;
     public String paymoney;//金额
@@ -138,4 +141,22 @@
         this.num = num;
     }
 
+    /**
+     * Records one more payment: paymoney becomes the trimmed amount and allpaymoney grows by it.
+     * A null or blank allpaymoney counts as zero. amount must not be null. If amount or the
+     * current allpaymoney is not a plain decimal number, NumberFormatException is thrown and
+     * the bean is left unchanged.
+     */
+    public void addPayment(String amount) {
+        String trimmed = amount.trim();
+        BigDecimal added = new BigDecimal(trimmed);
+        BigDecimal total = isBlank(allpaymoney) ? BigDecimal.ZERO : new BigDecimal(allpaymoney.trim());
+        this.allpaymoney = total.add(added).toPlainString();
+        this.paymoney = trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
